When a crash report upload goes wrong, the log gives little to work with. A response the server rejected is logged at the same info level as an accepted one, a response body that cannot be read leaves nothing under our own tag, and no outcome says how long the upload took. Rejected, unreadable and failed uploads should stand out as errors, with status or underlying cause, and every outcome should show its elapsed time.

The callback has two outcomes today. `onFailure` writes one error line holding `e.toString()`, and `onResponse` reads the body and then writes the status code and the body through `LogUtils.I`. OkHttp calls `onResponse` for any HTTP answer, so a 500 from the server lands in the info log looking just like a 200. Anyone filtering the log for errors would conclude that the crash report arrived when it probably did not.

There is a quieter hole in the same method. `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read, and it runs before either log line. The status code, already known by then, is never written, and the exception goes back to OkHttp, which does not call `onFailure` after it has handed over a response. I want to catch it, log the status and the exception at error level, and throw it again. Rethrowing leaves OkHttp's handling as it is, whereas swallowing it would change how the callback ends just to gain a log line.

For the level, I branch on `response.isSuccessful()`, which is true for 200 to 299, and send the same two lines to `LogUtils.I` or `LogUtils.E`. A 200 with body `{"ok":true}` gives `响应码：200` at info now; afterwards it is still info, with the elapsed milliseconds appended to that line. A 500 with body `busy` gives `响应码：500` at info now, and afterwards both the status and the body appear as errors. The body text keeps its present form. An application-level refusal inside a 200 still counts as success here, because I see no basis in this code for interpreting the JSON.

Elapsed time helps separate an immediate refusal from a slow timeout, which the exception text alone does not always make clear. I keep the start time in the callback object itself, taken when it is constructed as the argument to `enqueue`, so the figure includes any wait in OkHttp's queue as well as the network time. `System.nanoTime()` suits this better than the wall clock, which can jump on a phone. On a normal response the figure is taken after the body is read, so it covers the download too. In `onFailure` I keep the existing `错误：` line and add the underlying cause only when there is one, since an `IOException` often wraps a more telling exception and a null cause would just add noise.

`CatchLogManager` calls `POST_CATCH_LOG(catchLog)` and uses no result, so nothing there has to change. A test against a mock web server should pin down four cases: a 200 logs only at info from the callback, a 500 logs its status and body as errors, a body cut off midway logs the status and the exception as errors, and a refused connection logs the exception with its elapsed time. Assertions should check that a time is present, never its exact value.

@@ -53,12 +53,24 @@
         //同步调用会阻塞主线程,这边在子线程进行
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
+            // Taken just before the call is queued, so the logged time also covers any wait in
+            // OkHttp's queue.
+            private final long startNs = System.nanoTime();
+
+            private long costMs() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // The dialog is closed on failure as well, so a failed upload does not leave it
                 // showing.
                 DialogUtils.get().closeLoadDialog();
+                LogUtils.E("SAP", "错误日志上传失败，耗时：" + costMs() + "ms" );
                 LogUtils.E("SAP", "错误：" + e.toString() );
+                if (e.getCause() != null) {
+                    LogUtils.E("SAP", "原因：" + e.getCause().toString() );
+                }
             }
 
             @Override
@@ -66,9 +78,25 @@
                 DialogUtils.get().closeLoadDialog();
                 // string() reads the whole body into memory and consumes it, so the body can be
                 // read only once.
-                String jsonResult = response.body().string();
-                LogUtils.I("SAP", "响应码：" + response.code() );
-                LogUtils.I("SAP", "API返回数据:\n" + jsonResult );
+                String jsonResult;
+                try {
+                    jsonResult = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once a response has arrived, so log it here.
+                    LogUtils.E("SAP", "读取响应失败，响应码：" + response.code() + "，耗时：" + costMs() + "ms" );
+                    LogUtils.E("SAP", "错误：" + e.toString() );
+                    throw e;
+                }
+                String codeLine = "响应码：" + response.code() + "，耗时：" + costMs() + "ms";
+                String resultLine = "API返回数据:\n" + jsonResult;
+                if (response.isSuccessful()) {
+                    LogUtils.I("SAP", codeLine);
+                    LogUtils.I("SAP", resultLine);
+                } else {
+                    // The server answered but did not accept the report.
+                    LogUtils.E("SAP", codeLine);
+                    LogUtils.E("SAP", resultLine);
+                }
             }
         });
 
